The beam form can only be constructed with a callback, so a caller that already knows where a beam starts or ends cannot pass that on. The user has to split the chainage into kilometres and metres by hand and type it again, which is slow and invites mistakes.

Let callers construct UnitBeamAddDialog with a start chainage in metres and, optionally, an end chainage, both ahead of the callback. The matching kilometre and metre fields should open filled in and stay editable. Adding without changing them must return the same chainage. Constructing the dialog with only the callback must work as it does now.

UnitBeamAddDialog takes one constructor argument, onNext, and init goes straight to attaching the click handler on btnAdd. Nothing in between writes to a chainage field, so the caller has no channel for a chainage it already holds. The form is therefore the only source of that number, even when the program could supply it.

The form also asks for the value in an inconvenient shape. getZhInfo reads a kilometre field and a metre field, multiplies the first by 1000 and adds the second. A caller that holds 12345.6 metres has to leave the user to work out 12 and 345.6 and type them separately. If a digit slips on the way, getZhInfo accepts it without complaint, because any decimal text is valid to it. What is missing is the reverse of getZhInfo: a step that takes metres and writes the two fields.

The first decision is where the values come in. SimUnityDrawActivity constructs the dialog with a trailing lambda, as UnitBeamAddDialog { info -> ... }, and that has to keep compiling. A defaulted parameter after onNext would break it, because Kotlin passes a trailing lambda to the last parameter. A defaulted parameter before onNext would keep that call working, but it would break any code that passes the callback positionally inside parentheses. I therefore leave the primary constructor alone and add a secondary one that takes startPile, an optional endPile and then onNext. It delegates to the primary constructor and stores the two chainages in private nullable properties.

In the new constructor the start is required and the end is not. A caller that continues from a known point has a start but probably no end yet, while a caller that has a whole stretch has both. Making the start optional as well would add a second way to ask for an empty form, which the existing constructor already covers. I also do not copy the start kilometre into the end field. A beam may cross a kilometre boundary, and a guessed kilometre that looks like real input is worse than an empty field.

For the split I use divideAndRemainder with 1000, which yields the kilometres and the metres in one call. There is a trap in the quotient: BigDecimal prefers to keep the scale of the dividend, so 12345.6 gives 12.0 and not 12. Written out directly, the kilometre field would read 12.0 and getZhInfo would build the label "12.0+345.6". Converting the quotient with toBigInteger removes that fraction, which is always zero. The remainder goes through toPlainString, so it never appears in exponent notation.

Take 12345.6 as the start. Under the present lines the user types 12 and 345.6, and getZhInfo returns 12345.6 with the label "12+345.6". With the new constructor the fields are set to the same two texts, and if the user leaves them alone, getZhInfo returns the same pair. For 8000 the fields are set to 8 and 0. The zero matters, because check counts a chainage as missing when either part is blank, so an empty metre field would get a complete chainage rejected. The result is 8000 with the label "8+0".

Metres are not padded, so 12005 gives 12 and 5 and the label "12+5". That is also what getZhInfo produces today for a user who types 5. Padding to 005 would leave the numeric value alone but introduce a second label style, so I stay with the plain number. A negative chainage would put a minus sign in the metre field and possibly in the kilometre field too. The sum would still come out right, but the label would look odd. I do not expect such values here, so I add no special handling.

The fields are filled at the top of init, before the click handler is attached. From then on a filled field is ordinary text: the user can overwrite it, and getZhInfo reads whatever is there when btnAdd is tapped. No other path has to know whether the text was typed or supplied. If the layout limits the length or the characters of these fields, a long fraction could be cut, so that still has to be checked in the layout resource.

Splitting and joining now both depend on 1000, and they only cancel out if they use the same factor. I put it in a private constant, METRES_PER_KM, and let getZhInfo use it as well. Its arithmetic is unchanged, since the constant is the same BigDecimal(1000).

A test should pin the round trip: construct the dialog with 12345.6, check that the fields read 12 and 345.6, and confirm that the callback receives 12345.6 and "12+345.6". It should repeat this with 8000 to cover the zero metre part. One case with only a start should show that the end fields are not written, and one with just the callback should show that no chainage field is.

@@ -3,7 +3,9 @@
  * and cost) and hands it to the onNext callback. show() attaches the dialog to the current
  * activity; tapping add runs check(), converts both chainages with getZhInfo, builds an
  * RSimBeamInfo and passes it to onNext. Every close goes through the overridden dismiss, which
- * hides the keyboard and then closes after a short delay.
+ * hides the keyboard and then closes after a short delay. A caller that already knows the start
+ * chainage, or both chainages, can pass them to the constructor; the form then opens with those
+ * fields filled in, and the user can still change them.
  */
 package com.zenvevel.simnav.dialog
 
@@ -33,6 +35,29 @@
 class UnitBeamAddDialog(
     val onNext: (RSimBeamInfo) -> Unit
 ) : BaseDialog() {
+    companion object {
+        private val METRES_PER_KM = BigDecimal(1000)
+    }
+
+    // Chainages in metres to open the form with; null leaves the fields as the layout has them
+    private var startPile: BigDecimal? = null
+    private var endPile: BigDecimal? = null
+
+    /**
+     * Opens the form with a known start chainage and, if given, a known end chainage.
+     *
+     * @param startPile start chainage in metres, for example 12345.6 for "12+345.6"
+     * @param endPile end chainage in metres, or null to leave it to the user
+     */
+    constructor(
+        startPile: BigDecimal,
+        endPile: BigDecimal? = null,
+        onNext: (RSimBeamInfo) -> Unit
+    ) : this(onNext) {
+        this.startPile = startPile
+        this.endPile = endPile
+    }
+
     override fun getLayout(): Int {
         return R.layout.sim_dialog_unit_beam_add
     }
@@ -74,6 +99,14 @@
     }
 
     override fun init(view: View, savedInstanceState: Bundle?) {
+        // Once filled, these fields are ordinary input: the user may overwrite them, and the add
+        // button reads whatever they hold when it is tapped.
+        startPile?.let {
+            fillZhInfo(it, tvStartNumber1, tvStartNumber2)
+        }
+        endPile?.let {
+            fillZhInfo(it, tvEndNumber1, tvEndNumber2)
+        }
         // check() must pass before getZhInfo runs, so the BigDecimal parsing never sees a blank
         // field.
         RxViewUtil.click(btnAdd) {
@@ -106,9 +139,19 @@
         // Expects decimal text in both fields, since check only rules out blanks. For example, 12
         // and 345.6 give 12 × 1000 + 345.6 = 12345.6 and the label "12+345.6".
         return Pair(
-            BigDecimal(e2.text.toString()).add(BigDecimal(e1.text.toString()).multiply(BigDecimal(1000))),
+            BigDecimal(e2.text.toString()).add(BigDecimal(e1.text.toString()).multiply(METRES_PER_KM)),
             "${e1.text}+${e2.text}"
         )
+    }
+
+    // Reverse of getZhInfo: writes a chainage in metres to its kilometre and metre fields
+    private fun fillZhInfo(pile: BigDecimal, e1: EditText, e2: EditText) {
+        // The quotient keeps the scale of pile, so 12345.6 gives 12.0 kilometres. toBigInteger
+        // drops that fraction, and the fields read 12 and 345.6.
+        val (km, metre) = pile.divideAndRemainder(METRES_PER_KM)
+        e1.setText(km.toBigInteger().toString())
+        // A whole kilometre still writes 0 here, because check rejects a blank metre part.
+        e2.setText(metre.toPlainString())
     }
 
     /**
